A business card can report an add time or a recommend time even after its flag has been switched off. setAddCard(false) and setRecommend(false) change only the boolean. The old timestamp stays behind and also shows up in toString.

Anything that reads the time as "added since" or "recommended since" can then treat a card that is no longer added or recommended as if it still were. Turning either flag off should reset its matching time to zero. Turning a flag on, and setting a time directly, should behave as they do today. The class comments should describe the new rule.

The bean stores two flag-and-time pairs: addCard with addCardTime, and recommend with recommendTime. Each setter assigns only its own field. The field comments say this plainly: a true flag can sit beside a zero time "and the other way round", and nothing keeps addCardTime in step with addCard. That is the defect. The "other way round" case is a flag that has been turned off while its time still holds the moment it was turned on. That state has no sensible meaning. A time means nothing without its flag, yet getAddCardTime and getRecommendTime still return it, and toString prints it as if it were live.

Here is a concrete case under the present code. A card gets setRecommendTime(1700000000000L) and setRecommend(true). Later it gets setRecommend(false). isRecommend() is now false, but getRecommendTime() still returns 1700000000000, and toString shows "recommendTime=1700000000000" next to "recommend=false". After the fix, the same three calls leave getRecommendTime() at 0 and toString shows "recommendTime=0". The addCard pair behaves the same way: setAddCardTime(42L) followed by setAddCard(false) currently leaves 42, and will leave 0.

I keep the fix on the clearing side only. setAddCard and setRecommend each gain a check: when the new value is false, the matching time is set to 0L. Turning a flag on does not touch the time, because the bean has no correct time to invent. Stamping System.currentTimeMillis() would guess at a moment the server, not this object, should decide. A flag that is on with a zero time therefore stays allowed. It simply means the time is unknown.

The code suggests two other approaches, and I reject both. One is to derive the getters from the time: isAddCard returning addCardTime != 0, or isRecommend consulting recommendTime. That would flip cards whose data carries a true flag but no time. It would also break the existing getter comments, which promise the stored flag as-is. The other is to have setAddCardTime and setRecommendTime raise the flag whenever they get a nonzero value. That makes filling the bean order-sensitive in a way that can silently turn a flag on. The clearing rule is narrower and can only remove a stale value.

Order of calls does start to matter, but only mildly. setAddCard(false) followed by setAddCardTime(5L) still stores 5 with the flag off, because the time setter stays a plain assignment. The reverse order ends with 0. The class-level comments currently claim that no method touches more than one field and that no setter checks agreement between fields. Both become false, so I rewrite them to name the two exceptions. I also rewrite the two field comments, which currently say that setting one value leaves the other unchanged.

Several things stay as they are. The getter comments still hold: isAddCard and isRecommend return the stored flag, and getRecommendTime still returns 0 for a card whose time was never set. toString is untouched and simply reflects the reset value. Callers elsewhere only read fields such as id, userId, name, district, avatarUrl and factoryPic, so nothing they see shifts. A mapper that fills the bean through setters probably gains the rule for free. One that writes fields reflectively, as common JSON libraries do by default, bypasses setters entirely and keeps whatever the payload says, which is the same as today.

For edge cases, calling setAddCard(false) or setRecommend(false) repeatedly is harmless, since it just writes 0L again. A negative time is treated like any other nonzero time: it stays until its flag is cleared. setAddCard(true) and setRecommend(true) leave any existing time exactly as it was, so re-enabling a flag after a directly set time keeps that time.

A unit test should pin down four things. First, after setXTime(t) and setX(true), clearing the flag returns 0 from the time getter. Second, setX(true) never changes a stored time. Third, a time set after clearing the flag is kept as given. Fourth, the addCard pair and the recommend pair are independent, so clearing one leaves the other pair's time intact.

@@ -1,16 +1,18 @@
 /*
  * Holds one business card record as private mutable fields, each with its own getter and setter,
- * plus a toString that prints the record on one line. No method reads or writes more than one
- * field. Instances therefore share no state, and there is no required order of calls. A field that
- * is never set keeps the Java default: null for Strings, 0 for ints, 0L for longs and false for
- * booleans.
+ * plus a toString that prints the record on one line. Every method touches a single field, except
+ * setAddCard and setRecommend, which also reset the matching time to 0L when the flag is turned
+ * off. Calling a time setter after clearing its flag stores that time as given. Instances share no
+ * state. A field that is never set keeps the Java default: null for Strings, 0 for ints, 0L for
+ * longs and false for booleans.
  */
 package com.callevo.paraffin.entity.businesscard;
 
 /**
  * Has only the implicit no-argument constructor, so a card is built empty and then filled one
- * setter at a time. No setter checks for null, empty text, ranges or agreement between fields, so
- * any combination of values can be stored.
+ * setter at a time. No setter checks for null, empty text or ranges. The only agreement between
+ * fields that is kept is that clearing addCard or recommend also clears addCardTime or
+ * recommendTime; every other combination of values can be stored.
  */
 public class BusinessCardBean {
     private String id;
@@ -46,8 +48,9 @@
     private String demandInfo;
     private boolean hidden;
     /**
-     * Defaults to 0L when never set. It is stored independently of the recommend flag below, so a
-     * true flag can sit beside a zero time and the other way round.
+     * Defaults to 0L when never set, and is reset to 0L whenever the recommend flag below is set
+     * to false. Setting the flag to true, or setting this time directly, leaves the other one
+     * unchanged, so a true flag can still sit beside a zero time.
      */
     private long recommendTime;
     private String jgUserName;
@@ -56,8 +59,8 @@
     private String authenticaStatus;
     private String authenticaDealStatus;
     /**
-     * Defaults to 0L, and nothing keeps it in step with addCard. Setting one leaves the other
-     * unchanged.
+     * Defaults to 0L, and is reset to 0L whenever addCard is set to false. Setting addCard to
+     * true, or setting this time directly, leaves the other one unchanged.
      */
     private long addCardTime;
     private String mainBusiness;
@@ -197,8 +200,15 @@
         return addCard;
     }
 
+    /**
+     * Clearing the flag also resets addCardTime to 0L, so a card that is no longer added keeps no
+     * stale add time. Setting it to true leaves addCardTime as it was.
+     */
     public void setAddCard(boolean addCard) {
         this.addCard = addCard;
+        if (!addCard) {
+            this.addCardTime = 0L;
+        }
     }
 
     public boolean isAddressBook() {
@@ -358,8 +368,15 @@
         return recommend;
     }
 
+    /**
+     * Clearing the flag also resets recommendTime to 0L, so a card that is no longer recommended
+     * keeps no stale recommend time. Setting it to true leaves recommendTime as it was.
+     */
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+        if (!recommend) {
+            this.recommendTime = 0L;
+        }
     }
 
     @Override
